While a formal test is turning engine output into results, the progress monitor does not move: the whole results share arrives in one step after every requirement and vector pair is done. The description stays a bare "Extracting results" the whole time. With many requirements and input vectors, this phase looks stalled to the user. Progress should advance steadily as results are built, still adding up to the same share. The description should say which requirement is being processed and how far along the phase is, so a long extraction is visibly alive.

Today executeFTResults sets the monitor total to SUBPROGRESS_EXECUTION_SCOPE_COMPLETE (1500). It lets the engine report into a sub-monitor worth PROGRESS_ENGINE (700) units and then walks every formal requirement and every input vector, calling createFormalRequirementResult for each pair. Only after both loops finish does it call monitor.addCompletedAmount(PROGRESS_RESULTS), a single jump of 100 units. During the loops the only description is "Extracting results", set once before they start.

That is the cause of the stall. Each call to createFormalRequirementResult opens the vector and looks up the engine result. For a simulated vector it then reads the reached depth of the commitment observer, of every status observer and of every coverage observer, and checks the overflow variables. The work grows with requirements times vectors times observers, and none of it shows on the monitor until the very end. A harness with two requirements and three vectors gives six results and the bar stands still for all six. A harness with fifty requirements and two hundred vectors gives ten thousand and the bar stands still just as long.

What I want is simple. The 100 results units should be booked in proportion to the results already built, so the bar moves as work happens. The task description should change at each requirement to name it and give its position, for example "Extracting results (requirement 1 of 2: R1)". The total booked for this phase must stay exactly PROGRESS_RESULTS so the overall accounting against 1500 does not change.

I do the bookkeeping on the parent monitor with integer arithmetic instead of creating a second sub-monitor for the results. The code does use createSubMonitor(-1, PROGRESS_ENGINE, false) for the engine. But a results sub-monitor would need its own total set and its own finishing, and whether finishing a sub-monitor books its remaining share in the parent is behaviour of DetailedMonitor that I would still have to check. Computing the due amount myself keeps the result exact and relies only on addCompletedAmount, which the method already calls.

The due amount after k of n results is PROGRESS_RESULTS * k / n in integer division, computed in long so a large product cannot overflow. A helper compares it with what has been booked so far, books only the difference when it is positive, and returns the new booked total. Because the value after the last result is exactly 100, the sum of all increments is exactly 100. Rounding down in between never books too much. For six results the booked totals run 16, 33, 50, 66, 83, 100. Today they are 0, 0, 0, 0, 0, 0 and then a jump to 100.

With many results and the small share of 100, several consecutive results can have the same due value. For two hundred vectors on one requirement the first result is due 0 and the second is due 1. The helper books nothing when the difference is zero, so addCompletedAmount is never called with zero. I do not know how every DetailedMonitor implementation treats a zero amount, so this keeps calls meaningful.

The edge case that needs care is an empty loop. If the harness has no formal requirements, or the input vector list is empty, the product is zero and the helper is never called, so it never divides by zero. After the loops I book whatever is still missing, PROGRESS_RESULTS minus the booked amount, and only when that is positive. With no results this books all 100 units at once, which is what happens today. With at least one result the last call has already reached 100 and nothing more is added. Either way the phase contributes exactly 100.

For the description I need the number of requirements before the loop starts. I do not want to assume what type harness.formalRequirements has. The code only ever walks it with an enhanced for, as it does with freq.assumptions. So I count it with the same kind of loop in a small helper instead of calling a size method that might not exist. The input vectors are a List, so inputVectors.size() is safe for the total.

The description is built with String.format from the index, the count and freq.name. The name is already used as a plain value when the overflow data is built. %s works for any type and prints something readable even if the name is null, so no special case is needed there. I keep the initial "Extracting results" description before the loops. A run with no requirements still shows that text, and the text only gains detail once a requirement is actually being processed.

The description is updated once per requirement, not once per result. Changing the text for every vector would mostly cause churn in the monitor for no gain; the moving bar already shows progress within a requirement. The requirement-major order of results stays as it is, and the comment explaining that order stays true. The results themselves, their order, and everything createFormalRequirementResult does are unchanged.

The cancel and failure handling is not touched. An EngineException still becomes a RuntimeException. A UserCancelException still propagates only when this monitor is canceled. The finally block still calls setFinished. The engine phase is unchanged as well, since it already reports through its own sub-monitor. FormalTestServiceImpl calls executeFTResults with the same three arguments and gets the same results object back. The only differences it can notice are the finer progress and the richer description on the monitor it passes in.

The header comment says progress goes to a monitor with 1500 units. I extend it to say that the results share is booked step by step. The rest of it stays accurate. The comment on the total, which says this class consumes only the engine and results parts, also remains true.

A test should use a recording monitor and a stubbed engine result. With two requirements and three vectors, it should check that the amounts booked after the engine step are 16, 17, 17, 16, 17 and 17, that they sum to 100, and that no zero amount is booked. With one requirement and no vectors, it should see a single booking of 100. With no requirements, it should also see a single booking of 100 and only the plain "Extracting results" description. With two requirements, it should see the descriptions "Extracting results (requirement 1 of 2: …)" and "… 2 of 2 …" in that order.

@@ -3,9 +3,10 @@
  * per formal requirement, runs the engine over the input vectors and always releases the instance.
  * Afterwards it builds one result for each requirement and vector pair by mapping the simulation
  * outcome to an execution status, reading reached depths of the requirement's observers and
- * checking overflow variables. Progress goes to a monitor with a total of 1500 units. Engine
- * failures are rethrown unchecked, while a user cancel propagates only if this monitor itself is
- * canceled.
+ * checking overflow variables. Progress goes to a monitor with a total of 1500 units; the results
+ * part is booked step by step while the results are built, and the task description names the
+ * requirement being processed. Engine failures are rethrown unchecked, while a user cancel
+ * propagates only if this monitor itself is canceled.
  */
 package ct.formaltest.internal.legacy;
 
@@ -111,15 +112,31 @@
 			//Update results
 			monitor.setTaskDescription("Extracting results");
 			
+			// The results share is booked in proportion to the results built so far, so the
+			// monitor moves during long extractions.
+			final int requirementCount = countFormalRequirements(harness);
+			final int resultCount = requirementCount * inputVectors.size();
+			int requirementIndex = 0;
+			int createdResults = 0;
+			int reportedProgress = 0;
+
 			// Results are requirement-major: two requirements and three vectors give six results,
 			// the three for the first requirement first.
 			for (Harness.FormalRequirement freq : harness.formalRequirements) {
+				requirementIndex++;
+				monitor.setTaskDescription(resultsTaskDescription(freq, requirementIndex, requirementCount));
 				for (InputVector vec : inputVectors) {
 					results.add(createFormalRequirementResult(engineResult, vec, freq, goalMap));
+					createdResults++;
+					reportedProgress = reportResultProgress(monitor, createdResults, resultCount, reportedProgress);
 				}
 			}
 
-			monitor.addCompletedAmount(PROGRESS_RESULTS);
+			// Without any result the whole share is booked here; otherwise the last result has
+			// already completed it.
+			if (reportedProgress < PROGRESS_RESULTS) {
+				monitor.addCompletedAmount(PROGRESS_RESULTS - reportedProgress);
+			}
 			
 		} catch (final EngineException engineException) {
 			LOG.error("Engine failed to execute FormalTest.");
@@ -293,6 +310,41 @@
 	}
 
 	/**
+	 * Counts the formal requirements of the harness by walking them the same way the result loop
+	 * does.
+	 */
+	private static int countFormalRequirements(final Harness harness) {
+		int count = 0;
+		for (@SuppressWarnings("unused") Harness.FormalRequirement freq : harness.formalRequirements) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the result extraction of one requirement, for example
+	 * "Extracting results (requirement 1 of 2: R1)".
+	 */
+	private static String resultsTaskDescription(final Harness.FormalRequirement freq, final int requirementIndex, final int requirementCount) {
+		return String.format("Extracting results (requirement %d of %d: %s)", requirementIndex, requirementCount, freq.name);
+	}
+
+	/**
+	 * Books the results share in proportion to the results created so far and returns the amount
+	 * booked in total; for example, with 3 of 6 results done, 50 of the 100 units are booked. It is
+	 * only called after a result was created, so resultCount is never zero here, and the amounts
+	 * booked over all results add up to exactly PROGRESS_RESULTS.
+	 */
+	private static int reportResultProgress(final DetailedMonitor monitor, final int createdResults, final int resultCount, final int reportedProgress) {
+		final int dueProgress = (int) ((long) PROGRESS_RESULTS * createdResults / resultCount);
+		if (dueProgress > reportedProgress) {
+			monitor.addCompletedAmount(dueProgress - reportedProgress);
+			return dueProgress;
+		}
+		return reportedProgress;
+	}
+
+	/**
 	 * Maps each outcome to one execution status; an outcome not listed falls to OTHER.
 	 */
 	protected void fillSimulationOutcome( final FormalTestResultImpl result, final VectorResult vectorResult ) {
